The picker dialogs in these service screen tests can only be confirmed, so nothing checks what happens when a user opens one, turns the wheel and backs out. We want the bus location screen covered for that: backing out before any line is chosen must leave the line unchosen, and backing out later must keep the line and stop already picked. Existing tests should keep confirming pickers as they do now.

The helper `pick` takes the dialog shown last, sets every visible `NumberPicker` to the requested row, gathers the buttons in layout order and always clicks `buttons.get(1)`. Its own comment treats that second button as the confirm button. No argument lets a test press the other one, so a screen that applied the wheel's value on the way out would pass every test that goes through this helper.

The dialog already has to hold at least two buttons for `pick` to work, so the first in layout order is the natural candidate for cancel. That it really is the cancel button is an inference from the confirm button's place, and it is worth checking against the dialog's layout. I keep `pick(int row)` with its signature and give it a sibling, `cancelPick(int row)`. Both hand over to `answerPicker`, which differs only in the button it presses. With row 0, `pick(0)` presses index 1 today and still does; `cancelPick(0)` sets the wheels to 0 in the same way and presses index 0.

I prefer this to a bare dismissal of the dialog from the test. Dismissing it directly would skip the button's click handler, and that handler is where a mistaken "apply anyway" would sit. Turning the wheel first matters for a similar reason: the value under the wheel is then one the screen could wrongly take over. A boolean added to `pick` itself would make each call harder to read, so the flag stays inside the shared helper and the two names say what the user does.

The bus location screen suits the new case because it has two states to protect. Before any line is chosen, I note the text of `tv_bus_no`, cancel on row 0 and expect the same text. A click on the stop field must then still answer with 请先选择公交线路, which shows that the screen holds no line internally either, not merely that the label looks untouched. Comparing with the noted text avoids tying the test to whatever hint the field starts with.

The second half picks row 0, which gives 1路(火车站—阳光社区), waits with `quiet()` so that the stops can load, and picks row 1 of the stop picker, 人民广场. Then the line picker opens again and is cancelled on row 1. A different row is essential here: cancelling on row 0 would leave the same line even if the cancel were ignored. The line text must stay as it was and 人民广场 must still be on the screen, because a line change probably clears or reloads the stops. The comment about calling the helper right after the opening click now has to name both helpers, since the rule holds for each.

@@ -99,8 +99,17 @@
 
     /** Turns the wheel of the picker dialog shown last to the row and confirms it. */
     private static void pick(int row) {
-        // Reads whichever dialog was shown last, so pick must come right after the click that
-        // opens the picker.
+        answerPicker(row, true);
+    }
+
+    /** Turns the wheel of the picker dialog shown last to the row, but then cancels the dialog. */
+    private static void cancelPick(int row) {
+        answerPicker(row, false);
+    }
+
+    private static void answerPicker(int row, boolean confirm) {
+        // Reads whichever dialog was shown last, so pick and cancelPick must come right after the
+        // click that opens the picker.
         Dialog d = ShadowDialog.getLatestDialog();
         List<View> views = new ArrayList<>();
         all(d.getWindow().getDecorView(), views);
@@ -112,9 +121,9 @@
             if (v instanceof NumberPicker && v.getVisibility() == View.VISIBLE) ((NumberPicker) v).setValue(row);
             if (v instanceof Button) buttons.add((Button) v);
         }
-        // The second button found in layout order is pressed as the confirm button, so the dialog
-        // needs at least two buttons in that order.
-        click(buttons.get(1));
+        // The first button found in layout order is pressed to cancel and the second to confirm,
+        // so the dialog needs at least two buttons in that order.
+        click(buttons.get(confirm ? 1 : 0));
     }
 
     /**
@@ -509,6 +518,29 @@
         assertEquals("请先选择公交线路", toast());
     }
 
+    @Test
+    public void cancelledLinePickerChangesNothing() throws Exception {
+        BusLocationActivity bus = busLocation();
+        android.widget.TextView line = bus.findViewById(R.id.tv_bus_no);
+        String unchosen = line.getText().toString();
+        click(bus, R.id.tv_bus_no);
+        cancelPick(0);
+        assertEquals(unchosen, line.getText().toString());
+        // The stop picker still asks for a line, so none was taken over behind the label.
+        click(bus, R.id.tv_bus_stop_board);
+        assertEquals("请先选择公交线路", toast());
+        click(bus, R.id.tv_bus_no);
+        pick(0); // 1路
+        quiet();
+        click(bus, R.id.tv_bus_stop_board);
+        pick(1); // 人民广场
+        // Cancelling on another row keeps both the line and the stop chosen before.
+        click(bus, R.id.tv_bus_no);
+        cancelPick(1);
+        assertEquals("1路(火车站—阳光社区)", line.getText().toString());
+        assertTrue(screen(bus), screen(bus).contains("人民广场"));
+    }
+
     private BusSubmitActivity busSubmit() throws Exception {
         // Called only to log in; BusSubmitActivity is then built directly from an explicit intent,
         // not reached through the menus.
